Code that renders the two featured collections has to reach each of their six slots through a separately named getter for the image, link and text of every slot. The slot number exists only inside the method names, so a caller cannot loop over slots 1 to 6 or pick collection 1 or 2 from a variable without a long hand-written switch. I want read access to a featured collection's image, link, text, title and block status by collection and slot number. A bad number should fail loudly instead of reading as an empty slot. Serialized data and the bean properties seen by binders must stay exactly as they are.

The model stores the two featured collections as 38 flat String fields plus two block status fields. Slot k of collection 1 is spread across featured_collection_1_image_k, featured_collection_1_link_k and featured_collection_1_text_k. The field comment already spells this out for slot 3 as three separate getters. Nothing in the class ties a number to a field, so the numbering is a naming convention and nothing more. Any view that draws the six tiles of a featured collection has to call eighteen getters by name, and a second view for collection 2 has to repeat all of it with the other eighteen.

What is missing is a way to ask for "collection c, slot s" as data. I want lookups that take the collection number and, where it applies, the slot number, and return the same reference the matching named getter returns. The named getters stay exactly as they are. Existing callers read fields like getCollection_1_text and getBanner_image_block_status by name, and nothing about those changes.

One option the code suggests is to turn the slots into arrays or a small slot type. That would change the serialized form of a class with a fixed serialVersionUID and would break every named accessor, so I rule it out. The other option is to add setters by number as well. Writes happen in one place that fills the model field by field, probably from stored settings. Reading by number is where the repetition hurts, so I keep this to reads and leave the setters alone.

Naming needs care. The class comment says JavaBeans introspection reports the underscored properties, and one binder concern is already recorded for collectionImageUrl. A method shaped like String getX(int) is what Introspector treats as an indexed property read method. A title or status lookup named getFeaturedCollectionTitle(int) would therefore add new indexed properties to the bean. So I drop the get prefix and name the lookups featuredCollectionImage, featuredCollectionLink, featuredCollectionText, featuredCollectionTitle and featuredCollectionBlockStatus. With no get prefix, and with two int parameters for the slot lookups, none of them shows up as a property. The set of properties stays as the class comment describes it, and I extend that comment to say so.

Each slot lookup builds two six-element arrays from the fields of one kind, one per collection, and hands them to a private static pickSlot. pickSlot checks the slot against first.length, so the bound comes from the six fields actually listed and not from a second literal. It then passes the two chosen entries to pickCollection, which returns the first for collection 1 and the second for collection 2. Title and block status go straight to pickCollection, with status1 paired to collection 1 and status2 to collection 2, as the existing setter comment says. Building small arrays per call costs next to nothing next to rendering, and it keeps the field-to-number mapping written out once per kind where it is easy to check.

Out-of-range numbers throw IllegalArgumentException. Returning null would be indistinguishable from a slot that was never filled, which is a normal state here because every field starts as null. Consider a loop that runs to 7 by mistake, or a view passing collection 0. The error message names the bad number. When both numbers are wrong the slot is checked first, so the message reports the slot. That order is a detail a test should fix in place.

Take two examples. Suppose setFeatured_collection_1_image_3("a.jpg") has run and nothing else in collection 2 is set. Today the only way to get "a.jpg" by number is to switch over six getters by hand. After the change, featuredCollectionImage(1, 3) returns "a.jpg", and featuredCollectionImage(2, 3) returns null because featured_collection_2_image_3 was never set. featuredCollectionImage(1, 7) throws with "Featured collection slot must be 1 to 6: 7". featuredCollectionTitle(3) throws with "Featured collection must be 1 or 2: 3".

Serialization is untouched because no field is added and the helpers are static. The getters and setters keep their names, so the HomePageDao2 code that fills the model and the NewHomeView check on getCollection_block_status behave as before. An empty string set earlier still reads back empty through the new lookups, since they return the stored reference without any fallback, the same as the plain getters.

Two comments need to follow. The featured collection 1 field comment describes slot 3 only through the three named getters, so I add that the same slot can be read by number. The class-level comment claims the accessor names match the field names apart from the collection image url pair. I add a sentence that the numbered lookups exist and are not properties, so that claim stays accurate.

A test should set distinct values in all 38 slot and title fields plus both statuses. It should check that every pair from 1 to 2 and 1 to 6 returns exactly the named getter's value for image, link and text, and that title and block status map 1 and 2 correctly. It should check that slot 0, slot 7, collection 0 and collection 3 each throw IllegalArgumentException, and that the slot message wins when both are wrong. Finally it should assert that Introspector's property list for the class has no entry starting with featuredCollection.

@@ -14,7 +14,9 @@
  * Java serialization writes all 79 String fields, since none is transient, and the only static
  * member is serialVersionUID. Accessor names keep the underscores of the fields, so JavaBeans
  * introspection reports properties such as banner_image and featured_collection_1_link_3 that
- * match the field names, apart from the one collection image url pair.
+ * match the field names, apart from the one collection image url pair. The numbered lookups for
+ * the featured collections, such as featuredCollectionLink, carry no get prefix, so they add no
+ * properties, plain or indexed, to that list.
  */
 public class NewHomePageDataModel implements Serializable {
 
@@ -64,7 +66,9 @@
 	 * Featured collection 1: six slots numbered 1 to 6 plus one title. Slot k is split across
 	 * image_k, link_k and text_k, so slot 3, for example, is the values of
 	 * getFeatured_collection_1_image_3, getFeatured_collection_1_link_3 and
-	 * getFeatured_collection_1_text_3; fields are declared by kind, not by slot.
+	 * getFeatured_collection_1_text_3; fields are declared by kind, not by slot. The same slot can
+	 * be read by number through featuredCollectionImage(1, 3), featuredCollectionLink(1, 3) and
+	 * featuredCollectionText(1, 3).
 	 */
 	private String featured_collection_1_image_1;
 	private String featured_collection_1_image_2;
@@ -390,6 +394,46 @@
 	}
 
 	/**
+	 * Numbered reads for both featured collections. The collection is 1 or 2 and the slot 1 to 6,
+	 * matching the digits in the field names, so featuredCollectionLink(2, 4) returns the same
+	 * reference as getFeatured_collection_2_link_4. Any other number throws
+	 * IllegalArgumentException instead of returning null, so null always means the field holds null.
+	 */
+	public String featuredCollectionImage(int collection, int slot) {
+		return pickSlot(collection, slot,
+				new String[] { this.featured_collection_1_image_1, this.featured_collection_1_image_2,
+						this.featured_collection_1_image_3, this.featured_collection_1_image_4,
+						this.featured_collection_1_image_5, this.featured_collection_1_image_6 },
+				new String[] { this.featured_collection_2_image_1, this.featured_collection_2_image_2,
+						this.featured_collection_2_image_3, this.featured_collection_2_image_4,
+						this.featured_collection_2_image_5, this.featured_collection_2_image_6 });
+	}
+
+	public String featuredCollectionLink(int collection, int slot) {
+		return pickSlot(collection, slot,
+				new String[] { this.featured_collection_1_link_1, this.featured_collection_1_link_2,
+						this.featured_collection_1_link_3, this.featured_collection_1_link_4,
+						this.featured_collection_1_link_5, this.featured_collection_1_link_6 },
+				new String[] { this.featured_collection_2_link_1, this.featured_collection_2_link_2,
+						this.featured_collection_2_link_3, this.featured_collection_2_link_4,
+						this.featured_collection_2_link_5, this.featured_collection_2_link_6 });
+	}
+
+	public String featuredCollectionText(int collection, int slot) {
+		return pickSlot(collection, slot,
+				new String[] { this.featured_collection_1_text_1, this.featured_collection_1_text_2,
+						this.featured_collection_1_text_3, this.featured_collection_1_text_4,
+						this.featured_collection_1_text_5, this.featured_collection_1_text_6 },
+				new String[] { this.featured_collection_2_text_1, this.featured_collection_2_text_2,
+						this.featured_collection_2_text_3, this.featured_collection_2_text_4,
+						this.featured_collection_2_text_5, this.featured_collection_2_text_6 });
+	}
+
+	public String featuredCollectionTitle(int collection) {
+		return pickCollection(collection, this.featured_collection_1_title, this.featured_collection_2_title);
+	}
+
+	/**
 	 * Block status getters, status1 for featured collection 1 and status2 for featured collection
 	 * 2.
 	 */
@@ -399,6 +443,15 @@
 
 	public String getFeatured_collection_block_status2() {
 		return this.featured_collection_block_status2;
+	}
+
+	/**
+	 * Block status by collection number, 1 reading status1 and 2 reading status2; any other
+	 * number throws IllegalArgumentException.
+	 */
+	public String featuredCollectionBlockStatus(int collection) {
+		return pickCollection(collection, this.featured_collection_block_status1,
+				this.featured_collection_block_status2);
 	}
 
 	/**
@@ -862,4 +915,25 @@
 		this.product_block_text = product_block_text;
 	}
 
+	/**
+	 * Checks the slot number first, then picks that slot from the array of the chosen collection,
+	 * so a call with both numbers wrong reports the slot.
+	 */
+	private static String pickSlot(int collection, int slot, String[] first, String[] second) {
+		if (slot < 1 || slot > first.length) {
+			throw new IllegalArgumentException("Featured collection slot must be 1 to " + first.length + ": " + slot);
+		}
+		return pickCollection(collection, first[slot - 1], second[slot - 1]);
+	}
+
+	private static String pickCollection(int collection, String first, String second) {
+		if (collection == 1) {
+			return first;
+		}
+		if (collection == 2) {
+			return second;
+		}
+		throw new IllegalArgumentException("Featured collection must be 1 or 2: " + collection);
+	}
+
 }
